The ride tests' booking helper only makes one kind of booking: it searches by departure time on the full hour and always takes the first ride found. A test cannot look at the rides a search offers without booking one. It also cannot book another ride from the results, search at a time such as 10:30, or use another kind of time restriction. Please make all of this possible from the shared helpers, with existing calls still booking exactly as they do now. When a search finds too few rides, the failure should say which ride was wanted and how many were found.

Today `book` does two jobs in one go. It sends a search through `Ralbetia.api.getRides`, destructures the answer into `request` and `props`, and immediately passes `props.first().id` to `validateBooking`. The list of propositions never leaves the function, so a test that wants to assert on what the search offers has to repeat the whole `getRides` call with its two callbacks.

Three choices are also fixed inside the body. The minute is always set to 0, the restriction is always `TimeRestrictionType.DEPARTURE`, and the proposition is always the first. The caller can vary the day, the hour, the two nodes and the seats, but nothing else about the search or the choice. These helpers exist so that tests can set up bookings briefly, and a test of the second ride offered or of a half-hour search currently gets no help from them.

I split the search out as its own function, `search`, which returns the request together with its propositions, and I let `book` call it. The pair is already what the existing call produces, so no new result type is needed. The alternative is to add the options to `book` alone, but then the propositions stay hidden and a test can only see the one that gets booked. A separate `search` that `book` does not use would be worse, because the date arithmetic and the `getRides` arguments would exist twice and could drift apart.

The new options are `minute` and `restriction` on both functions, and `proposition` on `book` only, since choosing a ride means nothing to a plain search. I take the restriction as a `TimeRestrictionType` rather than as a boolean. The SDK call already expects that type, and the helper then does not have to know which other values the enum offers. For the choice of ride I use an index rather than a predicate, because the only member of a proposition this code uses is its `id`, and position is how the present code chooses too.

Existing callers must not notice the split. Tests call `RideRun.book(1, 10)` and `RideRun.book(1, 10, 101, 103)`, so the new parameters go after `seats` and all of them have defaults. Positional arguments keep their meaning, and the defaults are exactly the values that are fixed today: minute 0, `DEPARTURE` and index 0. The payment stays `SimplePaymentParams.onboard`, and the order of the two SDK calls does not change either.

Take `book(1, 10)` with two propositions in the answer. Under the present lines the date is tomorrow at 10:00:00, the search uses `DEPARTURE`, and the first proposition is validated. Under the new lines `search` receives minute 0 and `DEPARTURE`, the date is again tomorrow at 10:00:00, and index 0 selects the same proposition. With `book(1, 10, minute = 30, proposition = 1)`, which cannot be written today, the date becomes tomorrow at 10:30:00 and the second proposition is validated.

The index brings a new way to fail, namely asking for a ride beyond the end of the list. At present an empty answer makes `first()` throw a `NoSuchElementException` that says only that the list is empty. A bare `props[proposition]` would change the exception type for that case, so I use `elementAtOrElse` and throw a `NoSuchElementException` myself. An empty answer therefore still fails with the same type, but the message now reads "Proposition 0 wanted, but the search found 0". Asking for index 2 when two rides come back gives "Proposition 2 wanted, but the search found 2". The index counts from 0, and the documentation of `book` has to say so, because otherwise that second message looks contradictory. A negative index ends in the same exception.

I add no range check on `minute`. `Calendar` is lenient by default, so `minute = 60` with hour 10 rolls over to 11:00:00, just as an hour of 24 already rolls over to the next day. A test that passes such a value gets a predictable time, and a check for the minute alone would treat it differently from `hour`.

Some comments have to follow the code. The header says that `book` searches and then validates, so it should now describe `search` and `book` separately. The example beside the date should show a minute, and the remark about `first()` no longer applies. The documentation of `search` should also state that it validates nothing, because the request it returns is a `PBooking` and could be mistaken for a finished booking.

A test should pin down that `search` returns propositions without validating any of them, and that `book` with `proposition = 1` validates the second one. It should also check that a too-large index fails with the counted message. Whether the test backend offers more than one ride for nodes 101 and 103, and whether it honours restrictions other than `DEPARTURE`, still has to be checked before such cases are written. The existing ride tests already cover the default path through their calls to `book`.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the ride tests. call turns SDK success and failure callbacks into a plain
- * return value, and book uses it to search for a ride and then validate it. stored reads the
+ * return value. search uses it to look for rides without validating any, and book validates one of
+ * the rides that search finds, the first unless the test picks another. stored reads the
  * backend's record, so tests can change a booking's status or passenger state directly. The
  * navigation helpers tap the main page menu, tabs and list rows, then wait for the screen that
  * follows.
@@ -46,22 +47,44 @@
         return AppRun.launch()
     }
 
-    /** Books the first ride leaving from [from] to [to] after [hour] o'clock [days] days ahead, paid on board. */
-    fun book(days: Int, hour: Int, from: Int = 101, to: Int = 103, seats: Int = 1): PBooking {
-        // Builds the departure time as days ahead at hour:00:00. For example, days 1 and hour 10
-        // give tomorrow at 10:00:00.
+    /**
+     * Searches the rides from [from] to [to] at [hour]:[minute], [days] days ahead, and validates
+     * none of them. With the default [restriction], DEPARTURE, that is the time to leave after.
+     * Returns the request and its propositions, in the order the search gave them.
+     */
+    fun search(
+        days: Int, hour: Int, from: Int = 101, to: Int = 103, seats: Int = 1, minute: Int = 0,
+        restriction: TimeRestrictionType = TimeRestrictionType.DEPARTURE
+    ): Pair<PBooking, List<PRideProposition>> {
+        // Builds the searched time as days ahead at hour:minute:00. For example, days 1, hour 10 and
+        // minute 30 give tomorrow at 10:30:00.
         val date = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
+            add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
         }.time
         // The search answers with the request and its ride propositions.
-        val (request, props) = call<Pair<PBooking, List<PRideProposition>>> { ok, ko ->
-            Ralbetia.api.getRides(RequestType.DATE, seats, date, TimeRestrictionType.DEPARTURE, departureNodeId = from,
+        return call { ok, ko ->
+            Ralbetia.api.getRides(RequestType.DATE, seats, date, restriction, departureNodeId = from,
                 destinationNodeId = to, success = { r, p, _ -> ok(r to p) }) { e, _ -> ko(e) }
         }
-        // Validates the first proposition, paid on board. first() throws when the search found
-        // none.
+    }
+
+    /**
+     * Books one of the rides that [search] finds for the same parameters, paid on board.
+     * [proposition] is the ride's index in the search's answer, counted from 0: the first ride
+     * unless the test asks for another.
+     */
+    fun book(
+        days: Int, hour: Int, from: Int = 101, to: Int = 103, seats: Int = 1, minute: Int = 0,
+        restriction: TimeRestrictionType = TimeRestrictionType.DEPARTURE, proposition: Int = 0
+    ): PBooking {
+        val (request, props) = search(days, hour, from, to, seats, minute, restriction)
+        // Fails here, before validating anything, when the search found too few rides.
+        val chosen = props.elementAtOrElse(proposition) {
+            throw NoSuchElementException("Proposition $proposition wanted, but the search found ${props.size}")
+        }
+        // Validates the chosen proposition, paid on board.
         return call { ok, ko ->
-            Ralbetia.api.validateBooking(request.id, props.first().id, SimplePaymentParams.onboard, null, null, { b, _ -> ok(b) }) { e, _ -> ko(e) }
+            Ralbetia.api.validateBooking(request.id, chosen.id, SimplePaymentParams.onboard, null, null, { b, _ -> ok(b) }) { e, _ -> ko(e) }
         }
     }
 
